Several Drive backup calls report success when they have not done their work. If Drive asks for user consent while creating the backup folder, uploading the database file, uploading the user-info blob or restoring the database, the consent screen opens but the task still completes successfully. The first three resolve with a null id and the restore resolves as if it had finished. Callers then carry on, for example uploading into a folder that does not exist or treating an empty local database as restored. In these cases the task should fail with the auth error, as getFileId and removeFile already do, and still open the consent screen.

Each upload and download in this helper runs its Drive call inside Tasks.call on the shared single-thread executor. Four of them have the same catch block for UserRecoverableAuthIOException: createFolder, uploadTextFile, downloadRoomFile and uploadPreferenceData. That block starts the consent intent with GoogleDriveUtil.REQUEST_AUTHORIZATION and then falls through. In createFolder, uploadTextFile and uploadPreferenceData, the local googleFile is still the empty File created before the try, so the lambda returns googleFile.getId(), which is null, and the task succeeds with that null. In downloadRoomFile the lambda goes on to its return null, which is the same value it gives after a real download. A caller that only listens for success cannot tell the two outcomes apart.

getFileId and removeFile handle the same exception differently. They start the consent screen and then rethrow e, so their task fails and the caller's failure listener runs. The comments above createFolder, uploadTextFile and downloadRoomFile describe the swallowing as deliberate, but it is the cause of the problem. A null folder id from createFolder looks like a result, and so does a null from the restore.

This matters because of how the tasks are chained. GoogleDriveUtil calls createFolder, uploadTextFile, uploadPreferenceData, uploadImage and downloadRoomFile with addOnSuccessListener, and it probably passes the folder id from createFolder straight into the uploads. Suppose createFolder hits a consent request today. Its success listener gets null, and uploadTextFile(textFilePath, null) then builds metadata with setParents(Collections.singletonList(null)). That upload will probably either fail with a less helpful error or land somewhere unintended. The restore case is worse. Its success listener runs, and the app probably goes on to reopen a database that was never downloaded.

The fix is to add throw e; after the startActivityForResult call in each of the four catch blocks, matching getFileId and removeFile. The consent screen still opens, because that call comes first. The task then fails with the same UserRecoverableAuthIOException instance. Callers that attach a failure listener, or that call getException(), get the original error, including its intent. They can check for that type and start the work again once onActivityResult reports consent. I am not wrapping the error in a new exception type. That would make these four methods behave differently from getFileId and removeFile for no benefit.

I also considered keeping the swallowing and having callers treat a null id as failure. That does not work. For getFileId, null already means that no file of that name was found, and for downloadRoomFile, null is the normal success value. A null in these methods cannot carry a separate meaning for an auth problem. A failed task is the only signal that the existing success and failure listener pattern already understands.

I also considered catching the auth error in one shared wrapper around Tasks.call and dropping the per-method catch blocks. That would change methods that already behave correctly, and it would add a second way of handling the same error. This bug is only about the four places that swallow it, so adding the rethrow in those places is the smallest change that fixes it.

The compiled shape stays valid. Each catch now ends by throwing, so after the try statement googleFile is still definitely assigned, and return googleFile.getId() only runs on the success path. The sibling catch (Exception e) blocks do not see the rethrown exception, because a throw from one catch clause is not caught by another clause of the same try. The lambda is a Callable, so it can throw a checked IOException subclass without changes to the signatures.

downloadRoomFile has an edge case that I want stated in its doc comment rather than hidden. deleteFile has already run by the time the Drive call can raise the auth error. The FileOutputStream for path plus DB_TEXT_FILE_NAME has also been opened, which creates or truncates that file, and try-with-resources closes it before the catch runs. So when the task fails, the local copy may be missing, empty or partial. A successful task is still the only case where the file holds the Drive content. Making restore atomic with a temporary file would be a separate change. Here I only make sure the failure is reported.

The comments need small updates. createFolder's comment currently says the task "still completes" with an unset id. uploadTextFile's comment says an auth error "resolves with an unset id, as in createFolder". The downloadRoomFile doc says such an error "ends quietly". All three would become false, so I will reword them to say the consent screen is started and the task fails. I will also add the same sentence to uploadPreferenceData's comment, which currently mentions only resolving with the id. The class header still says most methods launch the consent screen. That stays true, so it does not need to change.

Here are two concrete inputs. First, createFolder() where the create call throws UserRecoverableAuthIOException. Today the consent screen opens, the task succeeds, and the result is null. After the change the consent screen opens, isSuccessful() is false, and getException() is that same exception. Second, downloadRoomFile(id, dbPath) where the media request throws the same error. Today the task succeeds with null, and the success listener in GoogleDriveUtil runs even though the downloaded file is empty. After the change the task fails and that listener does not run.

Callers will notice one difference. In these four consent cases, success listeners no longer run, so code that only attached success listeners now simply stops there. That is the point of the change. Non-auth exceptions were already printed and rethrown, and the success path returns the same values as before. startActivityForResult is still called from the executor thread, as getFileId and removeFile already do.

A test should use a Drive client whose request raises UserRecoverableAuthIOException. The existing test builds a real Drive from a transport, so the most likely approach is a request initializer or a mocked client that throws on execute. For each of the four methods, the test should assert that the task fails and that its exception is that exact instance. It should also check that the activity received a startActivityForResult call with GoogleDriveUtil.REQUEST_AUTHORIZATION. A matching success case should confirm that createFolder and the uploads still resolve with the id Drive returns, and that downloadRoomFile still resolves with null.

@@ -70,8 +70,8 @@
 
         // Creates a folder named by the drive_name string inside appDataFolder and resolves with
         // its id; setFields("id") limits the response to that field. On a recoverable auth error
-        // the consent screen is started and the task still completes, with the unset id of the
-        // empty File from the next statement instead of failing.
+        // the consent screen is started and the task fails with that same error, so callers do
+        // not go on with a null folder id.
         return Tasks.call(mExecutor, () -> {
 
             File metadata = new File()
@@ -84,6 +84,7 @@
                 googleFile = mDriveService.files().create(metadata).setFields("id").execute();
             } catch (UserRecoverableAuthIOException e) {
                 mActivity.startActivityForResult(e.getIntent(), GoogleDriveUtil.REQUEST_AUTHORIZATION);
+                throw e;
             } catch (Exception e) {
                 e.printStackTrace();
                 throw e;
@@ -147,7 +148,7 @@
         // Uploads the local file at path as a new Drive file always named FILE_NAME_DATABASE under
         // folderId. Each call creates another file rather than overwriting, so several files with
         // that name can coexist, and getFileId returns whichever one Drive lists first. A
-        // recoverable auth error resolves with an unset id, as in createFolder.
+        // recoverable auth error starts the consent screen and fails the task, as in createFolder.
         return Tasks.call(mExecutor, () -> {
 
             File metadata = new File()
@@ -164,6 +165,7 @@
                 Log.d(TAG,"uploadRoomDB() -> Filename: " + googleFile.getName() + "File ID: " + googleFile.getId());
             } catch (UserRecoverableAuthIOException e) {
                 mActivity.startActivityForResult(e.getIntent(), GoogleDriveUtil.REQUEST_AUTHORIZATION);
+                throw e;
             }catch (Exception e) {
                 e.printStackTrace();
                 throw e;
@@ -202,8 +204,9 @@
      * directory path, then the Drive content is streamed into path + DB_TEXT_FILE_NAME. Because
      * the name is appended with no separator, the two steps refer to the same file only when path
      * ends with one. Try-with-resources closes the stream even when the download throws. The task
-     * always resolves with null, and a recoverable auth error ends quietly once the consent screen
-     * is started.
+     * resolves with null on success. A recoverable auth error starts the consent screen and fails
+     * the task; the local file may by then be missing, empty or partial, so only a successful task
+     * means the restore happened.
      */
     public Task<File> downloadRoomFile(String fileId, String path) {
         return Tasks.call(mExecutor, () -> {
@@ -214,6 +217,7 @@
                 }
             } catch (UserRecoverableAuthIOException e) {
                 mActivity.startActivityForResult(e.getIntent(), GoogleDriveUtil.REQUEST_AUTHORIZATION);
+                throw e;
             } catch (Exception e) {
                 e.printStackTrace();
                 throw e;
@@ -228,7 +232,8 @@
      */
     public Task<String> uploadPreferenceData(String userInfo, String folderId) {
         // Creates a new text file named FILE_NAME_PREFERENCE_USER_INFO under folderId whose body
-        // is the userInfo string, and resolves with its id.
+        // is the userInfo string, and resolves with its id. A recoverable auth error starts the
+        // consent screen and fails the task.
         return Tasks.call(mExecutor, () -> {
 
             File metadata = new File()
@@ -244,6 +249,7 @@
                 Log.d(TAG,"uploadPreferenceData() -> Filename: " + googleFile.getName() + "File ID: " + googleFile.getId());
             } catch (UserRecoverableAuthIOException e) {
                 mActivity.startActivityForResult(e.getIntent(), GoogleDriveUtil.REQUEST_AUTHORIZATION);
+                throw e;
             }catch (Exception e) {
                 e.printStackTrace();
                 throw e;
